When one step of the earpiece phone call route throws, every later step is skipped. The speaker may already be reconfigured while the dock and USB devices stay untouched, and the earpiece never gets its final enable. The caller gets no signal either: the error is only logged, and nothing says which device failed. I want a failing device to no longer stop the rest of the sequence. Callers should be able to learn whether the route was fully applied and which steps failed, so they can react instead of guessing from logs.

Today forcePhonecallRoute runs ten steps inside one try block. It makes the speaker available with speakerphone off, enables the earpiece, disables wired headphones, wired headset, aux digital, both docks and both USB directions, and then enables the earpiece again. The catch logs "forceEarpiecePhonecall error - " followed by the exception, and nothing more. The comment above the try already admits the weakness: an exception stops the remaining steps, the route can be left partly applied, and the caller gets no signal.

The cause is structural. All steps share a single try, so the first throw jumps straight to the catch. The order of the sequence matters, and the file says so: the second earpiece enable exists so that the sequence ends with the earpiece enabled after the other outputs are gone. A throw anywhere in the middle defeats exactly that design. The only trace of the failure is a log line.

Take a concrete input. Suppose makeWiredHeadsetAvailable2(false, false) throws an IllegalStateException from the base setter. Under the present lines, the speaker, the first earpiece enable and the wired headphones are applied. The headset input may already be disabled, because that method sets the input before the output. Aux digital, both docks, both USB devices and the final earpiece enable never run. The log shows "forceEarpiecePhonecall error - java.lang.IllegalStateException..." and the caller returns normally, believing the route is in place.

With the new lines, the same throw is caught around that one step only. The name "wired headset" is recorded and logged as "forceEarpiecePhonecall error - wired headset: java.lang.IllegalStateException...". Aux digital, docks, USB and the final earpiece enable still run. The new public method applyPhonecallRoute returns false, and getLastRouteFailures returns a list holding just "wired headset". When nothing throws, the method returns true and the list is empty.

I cannot change forcePhonecallRoute itself to return a result, because it overrides a void method of AudioRouter. Changing that contract would ripple into the base class and its other subclasses. So forcePhonecallRoute keeps its signature and simply delegates to applyPhonecallRoute, discarding the boolean. Existing callers get the same sequence in the same order. The only difference is that later steps now still run after an earlier one fails, and that is precisely what is asked.

For the per-step isolation I use a small private helper, runRouteStep, which takes a step name and a Runnable. It runs the action, catches Exception, records the name and logs it. I considered wrapping each call in its own inline try/catch. That repeats the same five lines ten times and invites the log text and the bookkeeping to drift apart. A switch over a step index would keep everything flat, but it separates the name from the call and reads worse. Anonymous Runnable classes are verbose, but they keep each device call right next to its label. The class uses no lambdas anywhere, and the Android source level is probably not one where I should start, so anonymous classes match the file's style.

Recording failures by name rather than only as a count matters for the caller. Knowing that "usb host" failed is actionable, and knowing that one of ten steps failed is not. The names are short, human-readable labels for each step rather than the raw device constants, because one step can touch two devices, an input and an output. The two earpiece steps get distinct labels, "earpiece" and "earpiece final". A caller can then tell whether the enable that matters most, the last one, went through. If only the first earpiece step fails, the list says so even though the earpiece most likely ended up enabled. I prefer reporting each step honestly over guessing at the net state.

The failure list lives in a field that applyPhonecallRoute clears at the start of each run, so it always describes the most recent attempt. getLastRouteFailures hands out an unmodifiable copy rather than a view. A caller holding the result of one run then does not see it change under them when the route is applied again, and cannot clear or add to the router's own record. That needs java.util.ArrayList, Collections and List, so the imports grow by three lines.

Several comments have to follow the change. The inline comment saying an exception stops the remaining steps and the caller gets no signal becomes false, so it goes away. The method's own javadoc describes the new behaviour instead. The class header gains a sentence saying that a failing step is logged and the rest still run, and that the outcome can be queried. The comments about the speaker's last argument and the final earpiece enable stay with their steps. I soften the latter to say the sequence ends by enabling the earpiece, since that step can itself fail.

One edge case remains that this does not solve: partial application inside a single step. makeWiredHeadsetAvailable2, the dock methods, aux digital and both USB methods each set the input before the output. If the output call throws, the input has already been changed and is not rolled back. The step is still reported as failed, which is the right signal. Rolling back individual devices would need knowledge of their prior state that this class does not keep, and it is a separate problem.

Another edge case is forceSpeakerAvailable. It can change the speaker policy and then throw from setSpeakerphoneOn. The failure is recorded as "speaker" and the earpiece and the disables still follow, which is better than today, where nothing after the speaker would run. The catch is on Exception, as before, so errors that are not exceptions still propagate exactly as they do now.

The field is not synchronized. Two threads applying the route at once could interleave their entries in the list. I see no sign that this router is driven concurrently. It would also be odd for two phone call routes to be forced at the same moment. Adding locking to this one class alone would be inconsistent, so I leave that alone.

The log messages keep the existing "forceEarpiecePhonecall error - " prefix so anyone searching logs for it still finds these lines. The step label is inserted before the exception text. The debug line "forceEarpiecePhonecall()" moves into applyPhonecallRoute, so it still appears once per run whichever entry point is used.

A test should subclass the router and make one middle step throw, for example by overriding makeDockDigitalAvailable2. It should assert that applyPhonecallRoute returns false, that getLastRouteFailures equals a list holding only "dock digital", and that the later USB and final earpiece steps were still invoked. A second case with no failures should return true and an empty list. A third should check that a list obtained after a failing run is unchanged after a later clean run, and that it rejects modification.

@@ -4,44 +4,126 @@
  * available with speakerphone switched off and enables the earpiece. It then disables each wired,
  * dock, aux digital and USB device, and enables the earpiece once more. Most make...Available2
  * methods set a device's input side before its output side; the earpiece and wired headphones have
- * only an output. Each step logs its arguments at debug level.
+ * only an output. Each step logs its arguments at debug level. A step that throws is logged and
+ * recorded, and the remaining steps still run; applyPhonecallRoute reports whether every step
+ * succeeded and getLastRouteFailures names the steps that failed in the most recent run.
  */
 package audio.route;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.diagnostics.Logger2;
 import app.diagnostics.LoggerFactory2;
 
 public class EarpieceAudioRouter extends AudioRouter {
     private static final Logger2 LOG = LoggerFactory2.getLogger(EarpieceAudioRouter.class);
 
+    // Names of the steps that threw during the most recent phone call route.
+    private final List<String> lastRouteFailures = new ArrayList<String>();
+
     public EarpieceAudioRouter(Context context) {
         super(context);
     }
 
     @Override
     public void forcePhonecallRoute() {
+        applyPhonecallRoute();
+    }
+
+    /**
+     * Runs the earpiece phone call sequence and reports whether every step succeeded. A step that
+     * throws is logged and recorded, and the remaining steps still run, so one failing device does
+     * not leave the others untouched. The names of the failed steps stay available through
+     * getLastRouteFailures() until the next run.
+     */
+    public boolean applyPhonecallRoute() {
         LOG.debug("forceEarpiecePhonecall()");
-        // An exception stops the remaining steps and is only logged, so the route can be left
-        // partly applied and the caller gets no signal.
+        lastRouteFailures.clear();
+        // The last argument is false, so the speaker stays registered as available while
+        // speakerphone is switched off.
+        runRouteStep("speaker", new Runnable() {
+            @Override
+            public void run() {
+                forceSpeakerAvailable(true, false, false);
+            }
+        });
+        runRouteStep("earpiece", new Runnable() {
+            @Override
+            public void run() {
+                makeEarpieceAvailable2(true, false);
+            }
+        });
+        runRouteStep("wired headphones", new Runnable() {
+            @Override
+            public void run() {
+                makeWiredHeadphonesAvailable2(false, false);
+            }
+        });
+        runRouteStep("wired headset", new Runnable() {
+            @Override
+            public void run() {
+                makeWiredHeadsetAvailable2(false, false);
+            }
+        });
+        runRouteStep("aux digital", new Runnable() {
+            @Override
+            public void run() {
+                makeAuxDigitalAvailable2(false, false);
+            }
+        });
+        runRouteStep("dock digital", new Runnable() {
+            @Override
+            public void run() {
+                makeDockDigitalAvailable2(false, false);
+            }
+        });
+        runRouteStep("dock analog", new Runnable() {
+            @Override
+            public void run() {
+                makeDockAnalogAvailable2(false, false);
+            }
+        });
+        runRouteStep("usb host", new Runnable() {
+            @Override
+            public void run() {
+                makeUsbHostAvailable(false, false);
+            }
+        });
+        runRouteStep("usb client", new Runnable() {
+            @Override
+            public void run() {
+                makeUsbClientAvailable(false, false);
+            }
+        });
+        // Sets the earpiece again after all other outputs have been marked unavailable, so the
+        // sequence ends by enabling it.
+        runRouteStep("earpiece final", new Runnable() {
+            @Override
+            public void run() {
+                makeEarpieceAvailable2(true, false);
+            }
+        });
+        return lastRouteFailures.isEmpty();
+    }
+
+    /**
+     * Returns the names of the steps that threw during the most recent phone call route, in the
+     * order they ran. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getLastRouteFailures() {
+        return Collections.unmodifiableList(new ArrayList<String>(lastRouteFailures));
+    }
+
+    private void runRouteStep(String step, Runnable action) {
         try {
-            // The last argument is false, so the speaker stays registered as available while
-            // speakerphone is switched off.
-            forceSpeakerAvailable(true, false, false);
-            makeEarpieceAvailable2(true, false);
-            makeWiredHeadphonesAvailable2(false, false);
-            makeWiredHeadsetAvailable2(false, false);
-            makeAuxDigitalAvailable2(false, false);
-            makeDockDigitalAvailable2(false, false);
-            makeDockAnalogAvailable2(false, false);
-            makeUsbHostAvailable(false, false);
-            makeUsbClientAvailable(false, false);
-            // Sets the earpiece again after all other outputs have been marked unavailable, so the
-            // sequence ends with it enabled.
-            makeEarpieceAvailable2(true, false);
+            action.run();
         } catch (Exception e) {
-            LOG.error("forceEarpiecePhonecall error - " + e.toString());
+            lastRouteFailures.add(step);
+            LOG.error("forceEarpiecePhonecall error - " + step + ": " + e.toString());
         }
     }
 
